fetchUserNotifications accepts a Long page size, but a value outside the Int range silently turns into an unrelated number, possibly negative, before the query is sent. An oversized request should ask for as many notifications as the query can express. Sizes that fit must behave as today.

`fetchUserNotifications` takes `first` as a Long, while `UserNotificationQuery` receives it as an Int through a bare `toInt()`. That conversion keeps only the low 32 bits, so a value outside the Int range becomes a different number without any error. The comment above the query already admits this wrap-around. The call goes ahead with a page size nobody asked for, and nothing on this side signals that.

The results can be wrong in two ways. With `first` = 2147483648, one above `Int.MAX_VALUE`, the query now carries -2147483648, and `Long.MAX_VALUE`, a natural way to say "everything", becomes -1. Worse, 4294967316 becomes 20, which looks perfectly valid and would just return a short list. With saturation all three inputs send 2147483647, while an ordinary 20 is still sent as 20.

I prefer saturating to shifting a `FelixError`. `first` is an upper bound on how many notifications come back, so the largest Int is the closest honest reading of an oversized request, and callers get no new failure to handle. Changing the parameter to Int would remove the problem at its root, but `NotificationRepository` already passes its own `first` here, probably as a Long, so that would break a caller for little gain. The low end needs the same care: -4294967276 also wraps to 20 today, and it should stay negative. I therefore saturate at `Int.MIN_VALUE` too, but I do not raise small negative or zero sizes to some minimum, because they fit in an Int and judging them is not part of this conversion.

The narrowing goes into a small private function, so the reason for the bounds sits next to them, and the old comment about wrapping has to go because it stops being true. Whether the server caps large pages still has to be checked, but a cap would apply to 2147483647 today as well. A test should capture the query that is sent and pin `first` for 20, for `Int.MAX_VALUE` itself, for one above it, for 4294967316 and for one below `Int.MIN_VALUE`.

@@ -27,11 +27,9 @@
         // Inside either, both shift in the lambda and bind on the returned Either stop the block
         // early with that FelixError.
         return either {
-            // first is narrowed with toInt, so a Long above Int.MAX_VALUE wraps around instead of
-            // failing.
             val query = UserNotificationQuery(
                 after = after,
-                first = first.toInt(),
+                first = toPageSize(first),
             )
             globalReadinessGQLClient.get()
                 .executeQuery(query) { data: UserNotificationQuery.Data? ->
@@ -40,6 +38,16 @@
                     }
                         ?: shift(noRecordError(ErrorType.Domain))
                 }.bind()
+        }
+    }
+
+    // The query takes an Int. A plain toInt keeps only the low 32 bits, which can turn a huge page
+    // size into a negative or a small one, so values outside the Int range stop at its nearest end.
+    private fun toPageSize(first: Long): Int {
+        return when {
+            first > Int.MAX_VALUE -> Int.MAX_VALUE
+            first < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> first.toInt()
         }
     }
 
